The web test for a page's local search should prove that the hits are really limited to that page. Today the only document it indexes is an article under the news page, and it only expects to find that article. A search that ignored the page and returned everything in the core would pass just as well, although the test's own description says the hits are the content under the page. The test should fail when an article filed elsewhere turns up in the news page's search. It must still require the article as a draggable hit once it is under the news page.

The test claims something it does not check. Its description says the hits are the content under the page in Solr's internal core, yet the single document added to that core carries the news page in its `page` field, and the only expectation is that the article shows up. No document exists that the search ought to leave out, so the limit to the page, which is what makes this search local, goes unexamined.

Two made-up ids show it. Say the news page is 2.10 and the article is 2.11. The present lines add one document with `contentId` 2.11 and `page` 2.10, fire the click, and look for `contentid='2.11'` and the `initDragDrop` call in the answer. A correct search that filters on `page` equal to 2.10 gives both. A broken search with no page filter also gives both, because 2.11 is all the core has been given. The test is green in either case.

What I need is a case where the two searches differ. With the same ids, I first add the document with `page` set to 2.11 and click Search in the form of 2.10. A correct search leaves 2.11 out, while an unfiltered one brings it and the new `assertFalse` fails. Then I index the document again with `page` 2.10 and click again, and now the article has to be there. Only the `page` value differs between the two rounds, apart from a fresh modification date, so the outcome can be put down to that field.

The order matters. An absence check on its own is weak: an error answer, an empty answer or a wrong button id would also lack the article. By running the absent case first and the present case second with the same button id and the same form fields, the second click shows that the request itself is good. If I did it the other way round, a second click that failed for some unrelated reason would look like a correctly empty result.

An alternative is to keep the article under the news page and add a second document elsewhere, checking both in one answer. That needs another content item, because a hit is probably rendered from the content behind its id, and the two external ids translated in this test are the news page and the article. I would have to guess a further external id, and a wrong guess would break the test for a reason unrelated to search. Moving the one known article needs no new fixture and also keeps the rest of the document identical.

The other place still needs an id. I use the article's own content id as the `page` value in the first round. It is a well-formed id from the same hub and it is certainly not the news page's, which is all the case requires. It reads a little oddly, so a comment at the call explains it. An invented literal would be less safe, since I would be assuming the id format.

Indexing twice brings up the question of what happens to the first document. If the core treats `contentId` as its unique key, adding again replaces it, but I cannot confirm that from the test. So the indexing helper clears the core with `deleteByQuery("*:*")` before it adds the document, then commits. The core is then in a known state in each round: exactly one article, under exactly one page. The commit stays after the add, because without it a search would still see the former state, and in the second round that would be the article under the wrong page.

The click is now needed twice, so the code that builds the JSON-RPC message becomes a private `search` method that takes the button id and the form fields and returns the answer. The message keeps its shape: same method name, same `ClickEvent`, same names and values, same `owid` and `ofid`. Only the source of the button id differs, a parameter in place of `button.group(1)`. Copying the block would have been shorter to do, but then the two requests could drift apart, and the argument about the second click validating the first depends on them being the same.

For the same reason the text that identifies a hit sits in one small method, `isHit`, used by both expectations. If the markup of the attribute ever changes, the positive check fails and points at it. With two separate literals, the negative one could go stale and pass forever without anybody noticing.

The existing demands stay as strong as before: after the move the answer must contain the article's `contentid` attribute and the `initDragDrop` call for a `#ssv-` element. I do not ask anything about `initDragDrop` in the first round, because I do not know whether an empty result still emits that script, and either behaviour seems acceptable. The failure message is the answer in both cases, so a wrong hit can be read straight from the report.

One thing has to be checked when this runs. The negative check assumes that the answer to the click carries the search result and not also the page's lists, since the news page could already list this article. Probably the event answers with just the part that it updates. If it did return the lists too, the present positive check would itself be satisfied by a list entry, so the new expectation would be exposing a real hole there as well. Posting the same form fields twice is probably harmless too, being what a user does by pressing the button again without touching the form.

The comments need to follow. The opening description says that one document is indexed with the news page as its `page` field and that one click is expected to find it, which would no longer be the whole story, so it now tells of both rounds. The class description gains a sentence saying that content under another page is no hit. The test method keeps its name, which still fits, and no new import is needed because every type in the new helpers is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Starts a Solr web application and an admin GUI whose search.solrServerUrl.url setting points at
  * it. Solr has to start first, because its URL goes into the GUI settings, and tearDown stops them
- * in reverse order. The test indexes one article document into Solr's "internal" core with the
- * news page as its "page" field. It then logs in and opens the page's edit form. Finally it fires
- * the Search button's click as a JSON-RPC ajaxEvent.trigger carrying every form field, and expects
- * the hit list to hold the article.
+ * in reverse order. The test indexes one article document into Solr's "internal" core with an id
+ * other than the news page's as its "page" field. It then logs in and opens the news page's edit
+ * form. The Search button's click, fired as a JSON-RPC ajaxEvent.trigger carrying every form field,
+ * must not bring the article. Once the document has the news page as its "page" field, the same
+ * click must bring a hit list that holds the article.
  */
 package com.dorvavia.siteengine.field.site;
 
@@ -27,6 +28,7 @@
 /**
  * A page's edit form has its lists and its local search, whose hits (the content under the page in Solr's
  * internal core) come as the hits that Dorvavia.CustomSearch.initDragDrop lets be dragged onto those lists.
+ * Content that the core holds under another page is no hit.
  */
 public class LocalContentSearchWebTest extends TestBase
 {
@@ -61,14 +63,9 @@
         String welcome = hub.getContentService().translateExternalId("site.example.article.welcome", null)
             .getContentIdString();
         CommonsHttpSolrServer solr = new CommonsHttpSolrServer(SolrWebApp.url(_solr) + "/internal");
-        SolrInputDocument doc = new SolrInputDocument();
-        doc.addField("contentId", welcome);
-        doc.addField("inputTemplate", "p.siteengine.IT.Article");
-        doc.addField("page", news);
-        doc.addField("modifiedDate", new Date());
-        solr.add(doc);
-        // The commit makes the added document visible to searches.
-        solr.commit();
+        // At first the article is not under the news page. Its own id serves as the other place: a
+        // well-formed content id that is not the news page's.
+        index(solr, welcome, welcome);
 
         _gui.login();
         String work = _gui.openWindow().get("work");
@@ -82,8 +79,24 @@
         Matcher button = Pattern.compile("id=['\"]([a-z_0-9]+)['\"][^>]*>Search</button>\\s*"
             + "<fieldset class=['\"]field['\"]>\\s*<div class=['\"]resultWrapper").matcher(page);
         assertTrue(page, button.find());
+        Map<String, String> form = AdminGui.formFields(page);
+
+        String elsewhere = search(button.group(1), form);
+        assertFalse(elsewhere, isHit(elsewhere, welcome));
+
+        // The same click finds the article once it is under the news page, so it was the page that
+        // kept it out before, and not a request that finds nothing at all.
+        index(solr, welcome, news);
+        String hits = search(button.group(1), form);
+        assertTrue(hits, isHit(hits, welcome) && hits.contains("Dorvavia.CustomSearch.initDragDrop('#ssv-"));
+    }
+
+    /**
+     * Clicks the Search button and returns the answer.
+     */
+    private String search(String buttonId, Map<String, String> form) throws Exception
+    {
         // the click posts the form, as the page's AjaxEventController does
-        Map<String, String> form = AdminGui.formFields(page);
         // Names and values are filled in the same loop, so position n of one array pairs with
         // position n of the other.
         StringBuilder names = new StringBuilder(), values = new StringBuilder();
@@ -95,11 +108,31 @@
         // and ofid fields, and the frame name "work".
         String json = String.format("{\"id\":1,\"method\":\"ajaxEvent.trigger\",\"params\":[\"%s\",{\"javaClass\":"
             + "\"com.dorvavia.orchid.ajax.event.ClickEvent\"},{\"javaClass\":\"com.dorvavia.orchid.ajax.impl.FormContent\","
-            + "\"names\":[%s],\"values\":[%s]},\"%s\",\"%s\",\"work\"]}", button.group(1), names, values,
+            + "\"names\":[%s],\"values\":[%s]},\"%s\",\"%s\",\"work\"]}", buttonId, names, values,
             form.get("owid"), form.get("ofid"));
-        String hits = AdminGui.read(_gui.request("/cm/JSON-RPC", json));
-        assertTrue(hits, hits.contains("dorvavia:contentid='" + welcome + "'")
-            && hits.contains("Dorvavia.CustomSearch.initDragDrop('#ssv-"));
+        return AdminGui.read(_gui.request("/cm/JSON-RPC", json));
+    }
+
+    private static boolean isHit(String hits, String contentId)
+    {
+        return hits.contains("dorvavia:contentid='" + contentId + "'");
+    }
+
+    /**
+     * Makes the article the only document of the core, with the given page as its "page" field.
+     */
+    private static void index(CommonsHttpSolrServer solr, String article, String page) throws Exception
+    {
+        // Leaves no document behind that has the article under its former page.
+        solr.deleteByQuery("*:*");
+        SolrInputDocument doc = new SolrInputDocument();
+        doc.addField("contentId", article);
+        doc.addField("inputTemplate", "p.siteengine.IT.Article");
+        doc.addField("page", page);
+        doc.addField("modifiedDate", new Date());
+        solr.add(doc);
+        // The commit makes the added document visible to searches.
+        solr.commit();
     }
 
     private static String quote(String value)
